When a screen holds more than one action details row, their saved view state gets mixed up. Every row builds its inner views from the same layout, so those views carry the same ids in every row, and after a rotation or process restart each row is handed the state of whichever row saved last. Any scroll position or text selection that the inner views keep can then turn up in the wrong row. Each row with an id of its own should get back exactly the state it saved. Rows without an id should behave as they do now.

Each constructor of ActionDetailsRowCell inflates LAYOUT_ID with the cell itself as root, so the layout's views sit directly under the cell. That is convenient for the getters, because findViewById is called on the cell and searches only its own subtree. It also means that two cells on one screen contain two sets of children with identical ids, such as action_detail_json_viewer.

Lookup copes with that, but Android's default state saving does not. The platform passes one SparseArray of Parcelable down the view hierarchy, and every view with an id puts its state there under that id. Nothing in the class intervenes, so the children of all cells write to the same keys. The last cell to save wins, and on restore every cell reads that one entry.

This is not a theoretical layout. The program looks cells up by separate ids, action_payload_view in one place and previous_state_param in another, so a details screen probably holds several rows at once. How much a user notices depends on what the children save. A TextView keeps its text and selection only in some configurations, and what JsonViewer saves still has to be checked. The key clash itself exists whatever they store.

Take two cells with ids A and B, whose viewers save states S1 and S2 in that order. Today the shared array ends up with A's own state, B's own state and a single entry for action_detail_json_viewer, which is S2. On restore both viewers receive S2 and S1 is gone. With the new overrides the shared array holds one Bundle under A and one under B. A's Bundle contains an array in which action_detail_json_viewer maps to S1, B's contains one in which it maps to S2, and each viewer gets its own state back.

The natural place to fix this is dispatchSaveInstanceState and dispatchRestoreInstanceState, since that is where the shared array arrives. I hand the superclass a fresh array, let it save the cell and its children exactly as it always does, and wrap the result in a Bundle stored under the cell's id. I prefer this to freezing only the cell and walking the children by hand in onSaveInstanceState, because the platform's own rules about which views take part in saving then keep applying without being copied. Generating fresh ids for the children is no option, because initUI and the getters depend on the fixed ones.

A cell without an id needs care. It has no key of its own, and storing its Bundle under View.NO_ID would only move the clash to another key. For such a cell the save goes straight to the superclass with the shared array. On restore, looking up NO_ID finds no Bundle, so that also takes the default path. Those rows keep today's behaviour, clash included, and the remedy for them is to give them an id.

The restore side also has to accept an entry that is not a Bundle. State saved by an earlier version of the app could still be waiting when the new one starts, and under the cell's id it would hold the cell's plain view state. The safe cast turns that into null and the superclass restores from the shared array as before. When there is a Bundle, I set its class loader before reading, because after process death it is rebuilt from a parcel, and a state class that belongs to the app or a library may not be found by the framework's loader.

Nothing changes for callers. The constructors, initUI and the getters keep their signatures, and the new key is private. The comment in the first constructor is a good spot to mention the repeated ids, since that is where they arise, and the header should say that a cell keeps its children's state apart. One limit remains: two cells that share both an id and a saved-state array would still overwrite each other, as any two such views do.

A test should put two cells with different ids in one parent, enable freezesText on both contentTextView children, and set the texts to "before" and "after". It then saves the parent's hierarchy state into an array and restores it into a second, identically built parent. The first cell should read "before" and the second "after", whereas today both read "after". A second case with a single cell without an id should show that its text still survives the same round trip.

@@ -2,14 +2,19 @@
  * A titled row that shows one value either as plain text or in a JsonViewer, with an extra-info
  * line next to the title. Every constructor inflates the same row layout into the cell itself, so
  * the child views exist once construction ends. initUI sets colours and prepares the JsonViewer,
- * and the getters give callers the child views to fill.
+ * and the getters give callers the child views to fill. Several cells can share one screen, so a
+ * cell that has an id keeps the saved state of its child views apart from that of other cells.
  */
 package com.obvizo.redux.companionapp.core.actions.details.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obvizo.recyclerindicator.BaseUIParameters
@@ -22,6 +27,7 @@
 
     constructor(context: Context): super(context) {
         // Passing this as root puts the layout's views directly under this LinearLayout.
+        // Their ids repeat in every cell, which dispatchSaveInstanceState has to allow for.
         LayoutInflater.from(context).inflate(LAYOUT_ID, this)
     }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -51,6 +57,41 @@
     }
 
     /**
+     * Saves the cell and its children into an array of their own, stored under the cell's id.
+     * In the shared container the children of one cell would overwrite those of another.
+     * A cell without an id has no key of its own and saves the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val cellStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(cellStates)
+
+        val cellBundle = Bundle()
+        cellBundle.putSparseParcelableArray(CELL_STATES_KEY, cellStates)
+        container.put(id, cellBundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; anything but a Bundle is restored the default way.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val cellBundle = container.get(id) as? Bundle
+        if (cellBundle == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // A bundle read back from a parcel needs this loader to find the children's state classes.
+        cellBundle.classLoader = javaClass.classLoader
+        val cellStates = cellBundle.getSparseParcelableArray<Parcelable>(CELL_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(cellStates)
+    }
+
+    /**
      * Each getter runs findViewById on every access instead of caching the view.
      */
     val titleTextView: TextView
@@ -73,5 +114,9 @@
         val textColor: Int = Color.BLACK
     ): BaseUIParameters()
 
+    private companion object {
+        const val CELL_STATES_KEY = "cell_states"
+    }
+
 
 }
